The calendar switch above the date field shows only the name of the calendar that is active now. A user who sees an unchecked switch next to "Solar Hijri" cannot tell what turning it on would do, and the name itself does not react to a click. Please show both calendar names beside the switch, make it clear which one is active, and let the user choose a calendar by clicking its name. The switch must keep working as it does today, and the years offered for each calendar must not change.

The calendar choice lives in `selectedCalendarType`, and two things in the label row present it. A `Text` shows one string, `Res.string.solar_hijri` or `Res.string.gregorian`, depending on the current value. A `ToggleSwitch` next to it is checked when the value is `CalendarType.Gregorian`. The existing comment says it outright: the text names the active calendar, not the one the switch would change to.

That is the cause of the awkwardness. A switch with one label normally reads as "this thing is on or off", but here the label changes together with the switch. With the Solar Hijri name beside an unchecked switch, a user could fairly read the control as "Solar Hijri is off", which is the opposite of the truth. The Gregorian option is not mentioned anywhere until the switch has been moved. The choice is really between two equal alternatives, so both should be named.

I want the Solar Hijri name before the switch and the Gregorian name after it. This order follows from the meaning of `checked`: false stands for Solar Hijri and true for Gregorian. The thumb of `ToggleSwitch` probably rests at the start when unchecked and at the end when checked, as is usual for switches, so it sits on the side of the active name. That is worth a look on screen, in a right-to-left layout as well.

One alternative is to keep the single text and show the name of the other calendar instead. That only moves the ambiguity, because the user still sees one name and has to guess whether it is the current state or the result of the action. Replacing the switch with a different control would also solve it, but the switch already works and its `checked` and `onCheckedChange` logic is correct. I prefer to keep it exactly as it is and add what is missing around it.

The two names need the same text style, the same selection behaviour and the same colour rule, so I put them in one small private composable, `CalendarTypeName`. It receives the resolved name, whether it is selected and a click callback, and it holds no state of its own. `selectedCalendarType` therefore remains the single source for both names, the switch and the sheet. Being private, the composable adds nothing to what other files can use, and the parameters of `DatePickerInput` do not need to change for any of this.

For the names I use `Modifier.selectable` rather than a plain click handler. A faded colour alone tells a screen reader nothing, whereas `selectable` publishes the selected state along with the click action. `Role.RadioButton` describes the situation well, since exactly one of the two names is selected at any time. The switch stays available to accessibility services too, so the same choice can be reached in two ways, which I accept in return for leaving the switch alone.

The active name keeps `LocalAppColors.current.textColor` unchanged, as the single text has now. The inactive name uses the same colour with its alpha multiplied by 0.5. Multiplying rather than setting the alpha outright matters if a theme supplies a text colour that is already translucent, because the inactive name then still comes out fainter than the active one. I avoid a bolder font weight for the active name, since glyph widths would change on every toggle and the row would shift slightly.

Take the initial value `CalendarType.SolarHijri` as an example. Under the present lines the row shows the Solar Hijri name and an unchecked switch, and a click on the name does nothing because the `Text` has no modifier. Under the new lines the row shows the Solar Hijri name at full strength, the unchecked switch and the Gregorian name at half alpha. A click on the Gregorian name sets `selectedCalendarType` to `CalendarType.Gregorian`. The switch then becomes checked, the emphasis swaps, and a sheet opened afterwards gets `minYear` 2010 and `maxYear` 2069 instead of 1400 and 1469.

Now take a click on the name that is already active. With `CalendarType.Gregorian` selected, clicking the Gregorian name assigns the same value again, and a state created by `mutableStateOf` treats an equal value as no change. Nothing visible happens, and in particular the choice does not flip back. This is why each name sets its own calendar explicitly rather than toggling the current one. Moving the switch still goes through the same `onCheckedChange` body, so both routes end in the same two values.

The main cost is width. The row now holds two names and the switch, with `8.dp` between them, where it used to hold one name. I set `maxLines = 1` on the names so that a tight row does not grow taller by wrapping them. A very long field label on a narrow screen could still leave too little room and cut a name off, so the longest labels and the longest translations of the two names should be checked. The names keep `labelSmall`, which limits the extra width.

Some comments become false and have to follow the behaviour. The description at the top of the file says that `selectedCalendarType` chooses the switch label; it should say that the value decides which name is emphasised. The section comment above the function should mention that both names are shown and can be clicked. The comment above `ToggleSwitch` speaks of one label and should speak of the names. The year range expressions passed to the sheet already depend only on `selectedCalendarType`, so they need no change.

A UI test should pin down that both names are present from the first composition, with Solar Hijri selected and Gregorian not selected. It should then click the Gregorian name and expect the selected states to swap and the switch to be checked, click the same name again and expect no change, and finally click the Solar Hijri name to return to the start. A separate case should move the switch itself and expect the selected states of the names to follow, because this shows that the switch and the names share one state.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled date field for a Variable and reports the date confirmed in a bottom sheet.
- * Local state drives the flow: isActive shows or hides the sheet, and selectedCalendarType chooses
- * the switch label and the year range given to the sheet. internalDate and isDateConfirmed are
+ * Local state drives the flow: isActive shows or hides the sheet, and selectedCalendarType decides
+ * which of the two calendar names beside the switch is emphasised and which year range is given to
+ * the sheet. A click on a name selects that calendar. internalDate and isDateConfirmed are
  * passed to the sheet as state objects rather than plain values. When isDateConfirmed turns true,
  * an effect reads internalDate, calls onValueChanged with year, month and day, hides the sheet and
  * clears the flag.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.evrenia.kmp.domain.feature.dashboard.model.Variable
@@ -33,7 +36,8 @@
 // DatePickerInput
 //
 // Date field for a [Variable]: a label row with a Solar Hijri / Gregorian
-// switch, a field that opens a date picker sheet, and the confirmed date
+// switch between the two clickable calendar names, a field that opens a
+// date picker sheet, and the confirmed date
 // reported through [onValueChanged].
 // ---------------------------------------------------------------------------
 
@@ -98,23 +102,27 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Shows the name of the active calendar, not the one the switch would change to.
-                val switchLabel = stringResource(
-                    if (selectedCalendarType == CalendarType.SolarHijri) Res.string.solar_hijri else Res.string.gregorian
-                )
-                Text(
-                    text = switchLabel,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = LocalAppColors.current.textColor
+                // Both calendar names are always shown, one on each side of the switch. Each name
+                // selects its own calendar, so a click on the active one changes nothing.
+                CalendarTypeName(
+                    name = stringResource(Res.string.solar_hijri),
+                    isSelected = selectedCalendarType == CalendarType.SolarHijri,
+                    onClick = { selectedCalendarType = CalendarType.SolarHijri },
                 )
 
                 // Checked means Gregorian and unchecked means Solar Hijri, so the switch and the
-                // label always reflect selectedCalendarType.
+                // two names always reflect selectedCalendarType.
                 ToggleSwitch(
                     checked = selectedCalendarType == CalendarType.Gregorian,
                     onCheckedChange = { isGregorian ->
                         selectedCalendarType = if (isGregorian) CalendarType.Gregorian else CalendarType.SolarHijri
                     },
+                )
+
+                CalendarTypeName(
+                    name = stringResource(Res.string.gregorian),
+                    isSelected = selectedCalendarType == CalendarType.Gregorian,
+                    onClick = { selectedCalendarType = CalendarType.Gregorian },
                 )
             }
         }
@@ -148,3 +156,36 @@
         )
     }
 }
+
+// ---------------------------------------------------------------------------
+// CalendarTypeName
+//
+// One of the two calendar names beside the switch in [DatePickerInput]. The
+// selected name uses the full text colour and the other one is faded.
+// ---------------------------------------------------------------------------
+
+// Factor applied to the alpha of the text colour for the calendar that is not selected.
+private const val INACTIVE_NAME_ALPHA = 0.5f
+
+@Composable
+private fun CalendarTypeName(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textColor = LocalAppColors.current.textColor
+
+    Text(
+        text = name,
+        // selectable also reports the selected state to accessibility services, which cannot
+        // read it from the colour.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        style = MaterialTheme.typography.labelSmall,
+        color = if (isSelected) textColor else textColor.copy(alpha = textColor.alpha * INACTIVE_NAME_ALPHA),
+        maxLines = 1,
+    )
+}
